When an RKI test fails, the failure says only which value was expected and which came back. It does not show the whole response map, and it does not say which step went wrong. In the failing-group test, a failed enableRkiMode is silently ignored and later shows up as a confusing wrong error code. The two RP45BT tests should name the failing step, show the response, and check that a refused trigger moves no keys.

The two Bluetooth tests each make several calls through rig.call and then compare single entries of the returned Map<Parameter, Object> using bare assertEquals and assertTrue. When one of these fails, JUnit reports something like "expected:<RkiModeNotEnabled> but was:<null>". That hides the ResponseCode, ErrorCode and ErrorDetails that sit next to it in the same map, and it does not say whether the first trigger, the enable or the second trigger misbehaved. assertTrue(rki.isInjectionComplete()) is worse: it fails with no text at all. The weakest spot is in triggerRkiForAGroupTheServerDoesNotServeFails, which calls rig.call(config::enableRkiMode) and throws the result away. If enabling fails, the trigger for "OTHER" probably comes back with RkiModeNotEnabled, and the test then reports a wrong ErrorCode at the trigger step instead of the real cause.

To fix this, I give every assertion in those two tests a message that names the step and appends the response map. An enum-keyed map prints readably, so "triggerRki for OTHER: " + r shows every parameter the manager returned. In the second test I keep the enable result and assert ResponseCode.Success on it, as the first test already does. That makes the precondition explicit and moves a failure to the step that caused it. I also keep the RkiReaderSide in a local variable, as the first test does, so I can inspect it after the refusal.

Error handling should also be pinned down on the reader side, not only in the map. A refused trigger, whether refused for RkiModeNotEnabled before enabling or with TriggerRkiFailed for an unserved group, should leave isInjectionComplete false and no received keys. I check the keys with rki.getReceivedKeys().toArray().length. The file already calls toArray() on that value, so this makes no further assumption about its type. Both refusals probably stop before any key reaches the stub. If that ever stops being true, the test should say so plainly. assertFalse needs a new static import next to the existing ones.

None of the existing checks get looser. Every expected value stays the same, including "0x53 " for ErrorDetails. The third test, on MOBY3000, is untouched because its single assertion is already specific to the one call it makes.

Here is an example. Suppose enableRkiMode returns a failure in the second test. Today the test fails at the trigger step with "expected:<TriggerRkiFailed> but was:<RkiModeNotEnabled>". With the new lines it fails at "enableRkiMode: {…}" and prints the map the enable call actually returned. Now suppose injection succeeds but the stub never marks it complete. Today assertTrue fails with a blank AssertionError. With the new lines the message says that the reader side did not report completion, and it includes the trigger's response.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valnetia.roamreaderunifiedapi.constants.ErrorCode;
@@ -40,18 +41,22 @@
             rig.reader.setOtherCommandHandler(rki);
             ConfigurationManager config = rig.manager.getConfigurationManager();
 
-            // This runs before enableRkiMode, so the trigger is refused with RkiModeNotEnabled;
-            // the same call after enabling succeeds.
+            // This runs before enableRkiMode, so the trigger is refused with RkiModeNotEnabled and
+            // no key may reach the reader side; the same call after enabling succeeds.
             Map<Parameter, Object> r = rig.call(h -> config.triggerRki(GROUP, h));
-            assertEquals(ErrorCode.RkiModeNotEnabled, r.get(Parameter.ErrorCode));
+            assertEquals("triggerRki before enableRkiMode: " + r, ErrorCode.RkiModeNotEnabled, r.get(Parameter.ErrorCode));
+            assertFalse("injection reported complete before enableRkiMode", rki.isInjectionComplete());
+            assertEquals("keys reached the reader side before enableRkiMode", 0, rki.getReceivedKeys().toArray().length);
 
-            assertEquals(ResponseCode.Success, rig.call(config::enableRkiMode).get(Parameter.ResponseCode));
+            Map<Parameter, Object> enabled = rig.call(config::enableRkiMode);
+            assertEquals("enableRkiMode: " + enabled, ResponseCode.Success, enabled.get(Parameter.ResponseCode));
             r = rig.call(h -> config.triggerRki(GROUP, h));
-            assertEquals(ResponseCode.Success, r.get(Parameter.ResponseCode));
-            assertTrue(rki.isInjectionComplete());
+            assertEquals("triggerRki after enableRkiMode: " + r, ResponseCode.Success, r.get(Parameter.ResponseCode));
+            assertTrue("reader side did not report the injection complete after " + r, rki.isInjectionComplete());
             // The keys that reached the reader side must match, in order, those the server sent in
             // its first session.
-            assertArrayEquals(server.getSessions().get(0).getKeysSent().toArray(), rki.getReceivedKeys().toArray());
+            assertArrayEquals("keys received by the reader side differ from those the server sent",
+                    server.getSessions().get(0).getKeysSent().toArray(), rki.getReceivedKeys().toArray());
         }
     }
 
@@ -61,13 +66,20 @@
         // carries the server's error in ErrorDetails.
         try (KeyServer server = new KeyServer().serve(GROUP, 1).start();
              ReaderRig rig = ReaderRig.bluetooth(RP45BTDeviceManager.getInstance())) {
-            rig.reader.setOtherCommandHandler(new RkiReaderSide(server.getHost(), server.getPort()));
+            RkiReaderSide rki = new RkiReaderSide(server.getHost(), server.getPort());
+            rig.reader.setOtherCommandHandler(rki);
             ConfigurationManager config = rig.manager.getConfigurationManager();
 
-            rig.call(config::enableRkiMode);
+            // If enabling fails, the trigger below is refused with RkiModeNotEnabled instead, so
+            // check it here to report the real cause.
+            Map<Parameter, Object> enabled = rig.call(config::enableRkiMode);
+            assertEquals("enableRkiMode: " + enabled, ResponseCode.Success, enabled.get(Parameter.ResponseCode));
             Map<Parameter, Object> r = rig.call(h -> config.triggerRki("OTHER", h));
-            assertEquals(ErrorCode.TriggerRkiFailed, r.get(Parameter.ErrorCode));
-            assertEquals("0x53 ", r.get(Parameter.ErrorDetails)); // the server's ERRO AM04
+            assertEquals("triggerRki for OTHER: " + r, ErrorCode.TriggerRkiFailed, r.get(Parameter.ErrorCode));
+            assertEquals("ErrorDetails of " + r, "0x53 ", r.get(Parameter.ErrorDetails)); // the server's ERRO AM04
+            assertFalse("injection reported complete for a group the server refused", rki.isInjectionComplete());
+            assertEquals("keys reached the reader side for a group the server refused",
+                    0, rki.getReceivedKeys().toArray().length);
         }
     }
 
